A file transfer moves on to the next block for any acknowledgement index it receives while it is running. A repeated acknowledgement makes it send a block again, one that is ahead of the transfer makes it skip blocks, and one past the end makes it send a block the file does not have. Each of these also cancels the timeout of the block that is really outstanding. Only the acknowledgement of the outstanding block should advance the transfer. Any other should be ignored and logged, with the timeout left running. In-order transfers must behave as they do today.

The only check in handlerNextBlock today is isStart. Once the transfer is running, whatever index arrives is trusted: the timeout is cancelled, next becomes blockIndex + 1 and sendFileByBlock(next) is called. The class keeps no record of which block it sent last, so it cannot tell the acknowledgement it is waiting for from one that is late, repeated or wrong. The index comes from outside, since the caller builds it as datas[1] * 256 + datas[2] from a device message.

Take a 10000-byte file with 4096-byte blocks, which makes 3 blocks with indices 0, 1 and 2. Block 0 is acknowledged and block 1 goes out. If the acknowledgement for 0 arrives a second time, the present lines compute next = 1 and send block 1 again. If the device then acknowledges both copies of block 1, block 2 also goes out twice, so a single repeated message can double the remaining traffic. With the new check the outstanding block is 1, the index 0 does not match, and nothing is sent.

The other direction is worse. An acknowledgement for 1 while block 0 is outstanding gives next = 2, and block 1 is never sent. An index of 3 gives next = 4. The end test in sendFileByBlock is an equality with blockCount, so 4 passes it and the method goes on with bytesSize set to the full blockSize, for a block that lies beyond the file. The receiver would probably get meaningless content under an index it does not expect. Under the new lines both indices differ from the outstanding block and are dropped.

I could turn the equality into blockIndex >= blockCount, but that only covers indices past the end. Repeated and skipped blocks would remain, and a bogus index would still cancel the timeout and quietly look like the end of the file. Comparing with the block that is actually outstanding covers all three cases with one condition, so the end test can stay as it is.

The state is a nullable pendingBlock. I prefer null to -1 as the empty value because blockIndex is a plain Int parameter: with -1, an index of -1 arriving after the last block would match, make next equal to 0 and start the file over. No Int equals null, so that cannot happen. The value is set in sendFileByBlock, because both the first block and every later one go through it. It is set before the block is prepared and sent, so an acknowledgement that arrives promptly already finds the right value. When blockIndex equals blockCount, it becomes null, and a repeated acknowledgement of the last block is ignored as well.

The position of the check matters as much as its condition. It has to come before handler.removeCallbacks(timeout). If a stale index cancelled the timeout and then returned, no new one would be armed and the transfer could wait forever for a block whose real acknowledgement was lost. With the check first, the timeout of the outstanding block keeps running and still ends the transfer. The rejected index is logged together with pendingBlock, since such messages would otherwise leave no trace. The file header describes the acknowledgement rule, so it has to state the stricter one.

Two assumptions still have to be checked. The first is that the firmware does not repeat an old index on purpose to ask for a resend; the caller passes the index on for status 0, which reads like plain success, so I think this is safe. The second is that acknowledgements arrive one at a time. pendingBlock is an ordinary field like isStart and adds no locking.

A test should use a 3-block file and count the blocks sent. Acknowledging 0, 1 and 2 in order must send each block exactly once. A second 0 while block 1 is outstanding must send nothing and must leave the timeout able to fire. Acknowledging 1 while block 0 is outstanding, and acknowledging 3 at any point, must also send nothing, and a correct acknowledgement afterwards must still advance the transfer.

@@ -1,9 +1,11 @@
 /*
  * Sends a file to the device in fixed-size blocks, splitting each block into MTU-sized packets
  * that are sent back to back. startSend computes the block count and sends block 0. Each later
- * block goes out only when handlerNextBlock is called with the acknowledged index, which cancels
- * the 12-second timeout armed after the previous block. callSuccess, callFail and the timeout end
- * the transfer and clear isStart, so late acknowledgements are ignored. The callback receives
+ * block goes out only when handlerNextBlock is called with the index of the block that is still
+ * waiting for its acknowledgement, which cancels the 12-second timeout armed after that block. An
+ * acknowledgement for any other index is ignored and leaves the timeout running. callSuccess,
+ * callFail and the timeout end the transfer and clear isStart, so late acknowledgements are
+ * ignored too. The callback receives
  * codes on the main thread: 1 with progress, 2 with 100, -1 on failure, then 3 to close. It is
  * held weakly, so a collected receiver simply gets nothing.
  */
@@ -33,6 +35,12 @@
     private val blockSize = getSize()
     private var blockCount = 0
     private var isStart = false
+    /**
+     * Index of the block that was sent last and still waits for its acknowledgement. Null before
+     * the first block and once the last block has been acknowledged. It is not reset when the
+     * transfer ends early, because isStart already rejects acknowledgements then.
+     */
+    private var pendingBlock: Int? = null
 
 
     fun startSend() {
@@ -50,12 +58,21 @@
 
     /**
      * 处理下一个块数据
+     *
+     * Only the acknowledgement of pendingBlock advances the transfer. A repeated index would send
+     * a block twice, and an index that is too high would skip blocks or run past the file end.
      */
     fun handlerNextBlock(blockIndex: Int) {
         if (!isStart) {
             return
         }
-        // Cancels the previous block's timeout before sendFileByBlock arms a new one.
+        // Checked before the timeout is touched, so that a stray acknowledgement cannot leave the
+        // outstanding block without one.
+        if (blockIndex != pendingBlock) {
+            LogUtils.i(TAG, "handlerNextBlock ignored blockIndex: $blockIndex, pendingBlock: $pendingBlock")
+            return
+        }
+        // Cancels the acknowledged block's timeout before sendFileByBlock arms a new one.
         handler.removeCallbacks(timeout)
         val next = blockIndex + 1
         sendFileByBlock(next)
@@ -70,8 +87,11 @@
         // timeout is armed, so the transfer ends only through callSuccess or callFail.
         if (blockIndex == blockCount) {
             // 上一数据块为最后一包数据，发送结束
+            pendingBlock = null
             return
         }
+        // Set before anything is sent, so that a prompt acknowledgement already matches.
+        pendingBlock = blockIndex
         var bytesSize: Int = blockSize
         // For the 10000-byte example, the last block is 10000 % 4096 = 1808 bytes.
         if (blockIndex == (blockCount - 1) && file.length()%blockSize > 0) {
